Rows on the order details screen that depend on a status do not bind completely. When a reused check-code row gets an entry without codes, it keeps the previous codes, color and state label. A status without a label also keeps the old one. Once a code has been struck through, its text rendering never fully recovers. The bottom button row never hides a button, so one from an earlier status can linger. Make both rows depend only on the data being bound, with the existing labels, code grouping and colors unchanged, so users never see stale codes or actions.

Views in this list are reused, so whatever a bind leaves untouched still shows what the view held before. The check-code row and the bottom button row both choose their content from a status, and both have paths that skip some of their views. On a first bind this goes unnoticed, because the layout supplies the starting state. On a second bind the starting state is the previous item, and that is where the wrong content comes from.

In the check-code row, nearly everything sits inside one condition: the code list must be non-null and have at least one element. Text color, code text, paint flags and the state label are all written in there. Only the visibility calls above it run regardless. An entry with no codes therefore gets the right visibility, but the content of whichever entry used the view before it.

Take a view that last showed a status 5 entry with the code "12345678". It reads "1234 5678" in grey, with the label "已退款". Now bind a status 1 entry whose list is empty. Under the present lines the label stays visible, because it is hidden only for status 0, and it still says "已退款" beside a code belonging to the other entry. With the new lines the code text is empty and the label reads "去评价", which is what status 1 means.

The label has a second gap. The switch covers 1 through 5, and the comment above it says that values above 5 set nothing. A status of 6 still shows the label view, with whatever text it had. I want a default case that writes an empty string. I considered hiding the label for unknown values, but the visibility rule is already explicit and covers every non-zero status, so blanking the text is the smaller change and leaves that rule alone.

The paint flags are a subtler form of the same problem. For a non-zero status the code calls setFlags with STRIKE_THRU_TEXT_FLAG alone, which throws away every other flag on the paint. For status 0 it clears only the strike bit. That removes the line, but it cannot bring back what the earlier bind discarded, so the view does not return to its first state.

In numbers, suppose the paint starts with just ANTI_ALIAS_FLAG, which is 1; the strike flag is 16. Binding a used code today sets the flags to 16, and binding a usable code afterwards gives 16 with the strike bit cleared, which is 0. Anti-aliasing is gone for good. If I combine the strike bit with the existing flags instead, the same sequence goes from 1 to 17 and back to 1. A visible side effect is that struck codes are drawn with the view's normal smoothing, which I regard as part of the repair.

Once the paint flag is handled properly, the strike-through span has no job left. Today status 1 gets a spanned string and the paint flag together, while the other non-zero statuses rely on the paint flag only and are struck through all the same. The span is also rebuilt over the whole buffer for every code in the loop, with only the last result used. Dropping it gives all non-zero statuses one path and makes three imports unnecessary: SpannableString, SpannableBuilder and SpannableStringUtil.

Joining the codes is worth its own method, because it turns a list into a string and has nothing to do with views. The formatting must not move: an eight-character code gets a space after the fourth character, other lengths pass through, and codes are separated by a newline with none at the end. I keep the separator decision on the index rather than on whether the builder is empty, so a blank first code still produces a line, as it does now. A null or empty list yields an empty string.

With the text coming from that method, the row can write color, flags and text unconditionally. The label switch moves out from under the list condition and into a check for a non-usable status. Status 0 needs no label text, since its label view is already hidden by the line just above. I leave the existing cases where they are, so the wording for known statuses cannot drift.

The bottom row has the same weakness in a simpler shape. Its own comment says it only ever makes buttons visible. The evaluation branch calls setGone with false for buttons 1 and 2 when the tag is 1 and does nothing otherwise. The unpaid case likewise shows button 2 and tv_button3_tab, and nothing turns them off again when the next bind is for another status.

Suppose the row is bound while the order is STATE_UNPAID with evaluation tag 0, and then bound again to the same view with a status that has no case, such as STATE_ALL. Today button 2 and tv_button3_tab are still on screen from the first bind, offering actions for an order that no longer awaits payment. With a reset up front, all three buttons are gone after the second bind. The activity keeps one adapter and builds these rows from the order data, so a reload after payment or cancellation is probably how this happens in practice.

For the reset I set buttons 1 and 2 from the evaluation tag and hide tv_button3_tab, then let the status switch show what it adds. The alternative is to give every status case the full visibility of all three buttons, but that repeats the same calls in each case and makes a new status easy to get wrong. Starting from a known state keeps the present order, where the tag applies first and the status may overwrite it. With tag 1 and STATE_UNPAID, button 2 still ends up reading "取消".

One assumption needs checking: the bottom layout should declare these buttons as gone. It probably does, since the code goes out of its way to show them, and in that case a first bind looks exactly as before. If one of them were visible by default, it would now be hidden unless the tag or the status asks for it. The activity's clicks should be unaffected, because the view ids, the button texts and the row types all stay the same.

Tests should bind the same holder twice, as a single bind hides every one of these faults except the discarded paint flags. For the code row I would go from a refunded entry with a code to a status 1 entry with an empty list, then to an unknown status, and compare the paint flags before and after a struck bind. Multiple codes with mixed lengths should pin the grouping and the line breaks. For the bottom row, moving from unpaid to STATE_ALL should leave no button, and tag 1 with a completed order should still show "去评价" and "再来一单".

@@ -5,12 +5,12 @@
  * strings. Meal rows and single check-code rows are themselves the entity. The caller must pair
  * every row object with the type whose branch expects it, since convert casts without checking.
  * Order status and code status values pick which labels, buttons, colors and strike-through each
- * row shows.
+ * row shows. Views are reused, so the check-code and bottom rows write all of that state on every
+ * bind instead of relying on what the layout started with.
  */
 package com.obrofen.servicelogic.home.mod.old.adapter;
 
 import android.graphics.Paint;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +27,6 @@
 import com.obrofen.common.bean.MultiItemBean;
 import com.obrofen.common.utils.ArmsUtils;
 import com.obrofen.common.utils.Kits;
-import com.obrofen.common.utils.SpannableBuilder;
-import com.obrofen.common.utils.SpannableStringUtil;
 import com.obrofen.common.widget.CountDownView;
 import com.obrofen.servicelogic.R;
 import com.obrofen.servicelogic.home.mod.home.bean.TitleItemBean;
@@ -197,44 +195,21 @@
         holder.setGone(R.id.img_order_code, itemEntity.getStatus() != 0);
         holder.setGone(R.id.tv_check_state, itemEntity.getStatus() == 0);
         TextView tvCode = holder.getView(R.id.tv_check_code);
-        // When the code list is null or empty, the code text, its color and the state label keep
-        // whatever the view held before.
-        if (itemEntity.getCheckCodeList() != null && itemEntity.getCheckCodeList().size() > 0) {
-            // Black marks codes still usable (status 0); every other status is drawn grey.
-            tvCode.setTextColor(ArmsUtils.getColor(getContext(), itemEntity.getStatus() == 0 ? R.color.black : R.color.color_7C7C7C));
-            StringBuffer stringBuffer = new StringBuffer();
-            SpannableString spannableString = null;
-            for (int i = 0; i < itemEntity.getCheckCodeList().size(); i++) {
-                String code = itemEntity.getCheckCodeList().get(i);
-                StringBuilder sb = new StringBuilder(code);
-                // An 8-character code is split in half for reading, so "12345678" becomes "1234
-                // 5678"; codes of other lengths are kept as they are.
-                if (sb.length() == 8) {
-                    sb.insert(4, " ");
-                }
-                // Codes are joined one per line, with no trailing newline.
-                if (i == 0) {
-                    stringBuffer.append(sb);
-                } else {
-                    stringBuffer.append("\n").append(sb);
-                }
-                // The strike-through span is rebuilt over the whole buffer on each pass, so only
-                // the value from the last pass, covering every line, is used below.
-                spannableString = SpannableStringUtil.withInclusiveInclusive(stringBuffer.toString(), new SpannableBuilder.Builder()
-                        .withStrikethroughSpan(0, stringBuffer.length())
-                        .build());
-            }
-            // Only status 1 gets the spanned text; other statuses get the plain joined codes.
-            tvCode.setText(itemEntity.getStatus() == 1 ? spannableString : stringBuffer);
-            // For any non-zero status, setFlags replaces the paint's entire flag set with
-            // strike-through alone. For status 0, only the strike-through bit is cleared, which
-            // undoes a strike left by an earlier binding of this reused view.
-            if (itemEntity.getStatus() != 0) {
-                tvCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-            } else {
-                tvCode.getPaint().setFlags(tvCode.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            // Status 0 and values above 5 set no label; for status 0 the label is hidden anyway.
+        // Black marks codes still usable (status 0); every other status is drawn grey and struck
+        // through. Color, flags and text are written even when there are no codes, so nothing is
+        // left over from the entry this reused view showed before.
+        boolean usable = itemEntity.getStatus() == 0;
+        tvCode.setTextColor(ArmsUtils.getColor(getContext(), usable ? R.color.black : R.color.color_7C7C7C));
+        // Only the strike-through bit changes; the paint keeps its other flags.
+        int flags = tvCode.getPaint().getFlags();
+        if (usable) {
+            tvCode.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvCode.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        }
+        tvCode.setText(joinCheckCodes(itemEntity.getCheckCodeList()));
+        // A usable code needs no label text, as its label is hidden above.
+        if (!usable) {
             switch (itemEntity.getStatus()) {
                 case 1:
                     holder.setText(R.id.tv_check_state, "去评价");
@@ -251,10 +226,35 @@
                 case 5:
                     holder.setText(R.id.tv_check_state, "已退款");
                     break;
+                default:
+                    // A status without a label must not keep the previous entry's label.
+                    holder.setText(R.id.tv_check_state, "");
+                    break;
             }
         }
-
-
+    }
+
+    /**
+     * Joins the codes one per line, with no trailing newline. An 8-character code is split in half
+     * for reading, so "12345678" becomes "1234 5678"; codes of other lengths are kept as they are.
+     * A null or empty list gives an empty text.
+     */
+    private String joinCheckCodes(List<String> codes) {
+        if (codes == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            StringBuilder sb = new StringBuilder(codes.get(i));
+            if (sb.length() == 8) {
+                sb.insert(4, " ");
+            }
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(sb);
+        }
+        return joined.toString();
     }
 
     /**
@@ -269,19 +269,22 @@
     }
 
     /**
-     * Only ever makes buttons visible and sets their text; nothing here hides a button. The
+     * First puts all three buttons in a known state, so none shown by an earlier bind lingers. The
      * evaluation tag is applied first so the status switch can overwrite it. With evaluationTag 1
      * and STATE_UNPAID, button 2 ends up reading "取消"; with STATE_COMPLETE, "去评价" and "再来一单" both
      * remain. Statuses with no case, such as STATE_ALL, change nothing further.
      */
     private void setBottomsData(BaseViewHolder holder, OrderDetailsV2ResponseBean.OrderAndMerchantsBean orderItem) {
-        if (orderItem.getEvaluationTag() == 1) {
-            holder.setGone(R.id.tv_button1, false);
-            holder.setGone(R.id.tv_button2, false);
+        boolean canEvaluate = orderItem.getEvaluationTag() == 1;
+        holder.setGone(R.id.tv_button1, !canEvaluate);
+        holder.setGone(R.id.tv_button2, !canEvaluate);
+        holder.setGone(R.id.tv_button3_tab, true);
+        if (canEvaluate) {
             holder.setText(R.id.tv_button1, "去评价");
             holder.setText(R.id.tv_button2, "再来一单");
         }
         switch (orderItem.getOrderStatus()) {
+            // Each case only shows the buttons its status adds to the state set above.
             case STATE_UNPAID:
                 holder.setGone(R.id.tv_button2, false);
                 holder.setGone(R.id.tv_button3_tab, false);
